The socket address is put together by plain string concatenation, and the code that does it exists twice, once for the first connection and once for reconnecting. Only the plus sign in the access token is escaped. A token holding a space, '%', '&' or similar characters either breaks the query or makes creating the client throw. A stored socket URL that already carries a query gets a second '?', so the server never sees the token. The address should be built once, correctly, for any stored token and URL, with the usual tokens giving exactly the same value as today.

Today both `getSocket` and `reconnect` build the client the same way. Each reads `accessToken` and `wsUrl` from `userPrefs`, replaces every `+` in the token with `%2B`, concatenates `wsUrl + "?token=" + token + "&deviceType=2"`, passes that string to `URI.create`, turns off the lost-connection timer and calls `configureSsl`. The two copies differ only in indentation, in a comment and in a blank line. Any fix to how the address is formed would have to be made twice and kept in step.

The first weakness is the token encoding. The comment explains that a literal plus would be decoded as a space, so plus alone is escaped. Every other character goes through raw. A token containing a space, a double quote or a lone `%` makes `URI.create` throw `IllegalArgumentException`, so `getSocket` fails instead of returning a client. A token containing `&` or `#` splits the query or cuts it off, and the server receives a truncated token.

The second weakness is the separator. The code always inserts `?`, on the assumption that the stored URL has no query of its own. Take `wsUrl` = `wss://h/ws?app=1` and token `a+b`. Today the address is `wss://h/ws?app=1?token=a%2Bb&deviceType=2`. A standard query parser reads that as `app` = `1?token=a+b`, so no `token` parameter exists at all. With the new lines the same input gives `wss://h/ws?app=1&token=a%2Bb&deviceType=2`.

I want one private method that reads both settings, records the stored URL in `wsUrl`, builds the URI, applies the timeout and `configureSsl`, and returns the new client. `getSocket` keeps its double-checked locking around `client = createClient();`. `reconnect` keeps its disconnect-then-replace sequence under the class lock and likewise calls `createClient()`. The URI itself comes from a second helper that takes the base URL and the raw token. The token escaping sits in a third small helper.

For the token I use `URLEncoder.encode(token, "UTF-8")`. It is in the standard library and form-encodes the whole value. It still turns `+` into `%2B`, so the common case stays byte for byte the same: token `a+b` with `wsUrl` = `wss://h/ws` gives `wss://h/ws?token=a%2Bb&deviceType=2` both now and after the change. A space becomes `+`, which the server decodes back to a space, the same convention the existing comment relies on. `%`, `&`, `#` and `"` become percent escapes, so `URI.create` accepts them. The `String` charset-name overload is deliberate. The `Charset` overload needs a newer runtime than this Android code can probably count on, and the checked `UnsupportedEncodingException` it throws is handled the way this file handles checked exceptions, with `printStackTrace`. The fallback in that catch is the old plus-only escaping, so behaviour never ends up worse than today.

One consequence of fuller encoding is that base64 tokens now have `/` and `=` escaped. For example, `ab/c==` goes out as `ab%2Fc%3D%3D` instead of `ab/c==`. Any server that already decodes `%2B` back into `+`, which it must for the present code to work, decodes these escapes to the same token. The value the server reads stays the same. The parameter names and `deviceType=2` stay exactly as they are.

For the separator I check whether the stored URL contains `?`. If it does not, I use `?` as today. If it ends in `?` or `&`, I add nothing, so `wss://h/ws?` does not become `??`. Otherwise I join with `&`. I considered parsing the stored value with `URI` first and rebuilding it through the multi-argument constructor. But that constructor re-quotes characters in its own way and would throw on stored values that concatenation tolerates today. Simple string inspection keeps the base URL exactly as stored.

Edge cases. A missing `accessToken` gives a null token. Today `replaceAll` throws a NullPointerException, and `URLEncoder.encode` throws one too, so that failure stays as it is. A missing `wsUrl` today turns into the literal text `null` through concatenation. I keep that by taking `String.valueOf` of the base before inspecting it, rather than turning a missing URL into a new exception inside the helper. `wsUrl` still receives the stored URL before the client is built. That matters because elsewhere in the program `SocketManager.wsUrl` is compared against a server URI to decide whether to call `reconnect`, and `AppWebSocketClient` clears it to force a rebuild. The field must keep holding the bare stored value, not the assembled address. I extend its comment to say so.

Locking does not change. `createClient` writes the shared `wsUrl` and is meant to run under the class lock. Both callers call it only inside `synchronized (SocketManager.class)`, and I note that in its comment. The volatile `client` field is still assigned only after the builder returns a fully configured client, with the TLS socket already set. So the unlocked null check in `getSocket` still sees either null or a finished client, as the field comment promises. In `reconnect` the old client is still disconnected and nulled before the new one is built.

The Chinese comment on `configureSsl` and that method itself stay untouched. I only insert the new helpers directly above it, which keeps the construction code together. The top-of-class comment gets one added sentence saying that the token is form-encoded and that the parameters join any query already in the stored URL. Its other claims still hold: lazy creation, replacement under the class lock, and a TLS socket before return. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, go in alphabetical order beside the existing `java.io` and `java.net` imports.

Callers see the same types and the same methods. `getSocket().send`, `isOpen`, `getReadyState`, `connect` and `reconnect().connect()` all behave as before for ordinary settings. The only difference a caller notices is that unusual tokens or URLs with queries now produce a working address instead of an exception or a dropped token.

A test should pin a few cases. After clearing the static client the way the harness already does, store `wss://h/ws` and token `a+b`, call `getSocket`, and assert that `getURI()` equals `wss://h/ws?token=a%2Bb&deviceType=2` and that `SocketManager.wsUrl` equals `wss://h/ws`. Then store `wss://h/ws?app=1` and call `reconnect`, expecting `&token=` after `app=1`. A token with a space and a `%`, such as `a b%`, should give `token=a+b%25` and no exception. A final check should confirm that `reconnect` returns a different instance from the earlier `getSocket` and that a following `getSocket` returns that same new instance.

@@ -3,7 +3,8 @@
  * user_info preferences. getSocket creates it lazily with double-checked locking. reconnect
  * disconnects any existing client and replaces it under the same class lock, so later getSocket
  * calls return the replacement. Each new client gets a TLS socket from configureSsl before it is
- * returned.
+ * returned. The whole token is form-encoded, and the token and device type are joined to any
+ * query that the stored URL already carries instead of always starting a new one.
  */
 package com.lormevio.qq.websocket;
 
@@ -11,7 +12,9 @@
 import com.lormevio.qq.core.App;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
@@ -26,7 +29,8 @@
     private static volatile AppWebSocketClient client;
     private static PrefsHelper userPrefs = new PrefsHelper("user_info");
     /**
-     * Overwritten with the stored URL each time a client is built.
+     * Overwritten with the stored URL each time a client is built. It holds the URL as stored,
+     * without the token and device type parameters.
      */
     public static String wsUrl;
 
@@ -35,18 +39,7 @@
         if (client == null) {
             synchronized (SocketManager.class) {
                 if (client == null) {
-                    String token = userPrefs.getString(App.instance, "accessToken");
-                    // A literal plus in a query string is often decoded as a space, so it is
-                    // percent-encoded first. For example, the token a+b yields
-                    // <wsUrl>?token=a%2Bb&deviceType=2.
-                    token = token.replaceAll("\\+", "%2B");
-                    wsUrl = userPrefs.getString(App.instance, "wsUrl");
-
-
-                    client = new AppWebSocketClient(URI.create(wsUrl +
-                            "?token=" + token + "&deviceType=2"));
-                    client.setConnectionLostTimeout(0);
-                    configureSsl(client);
+                    client = createClient();
                 }
             }
         }
@@ -62,18 +55,55 @@
                 client = null;
             }
 
-            String token = userPrefs.getString(App.instance, "accessToken");
-            token = token.replaceAll("\\+", "%2B");
-            wsUrl = userPrefs.getString(App.instance, "wsUrl");
-
-
-            client = new AppWebSocketClient(URI.create(wsUrl +
-                    "?token=" + token + "&deviceType=2"));
-            client.setConnectionLostTimeout(0);
-
-            configureSsl(client);
+            client = createClient();
         }
         return client;
+    }
+
+    /**
+     * Builds a client from the stored token and URL and gives it a TLS socket. Callers hold the
+     * class lock, since wsUrl is written here.
+     */
+    private static AppWebSocketClient createClient() {
+        String token = userPrefs.getString(App.instance, "accessToken");
+        wsUrl = userPrefs.getString(App.instance, "wsUrl");
+
+        AppWebSocketClient newClient = new AppWebSocketClient(buildUri(wsUrl, token));
+        newClient.setConnectionLostTimeout(0);
+        configureSsl(newClient);
+        return newClient;
+    }
+
+    /**
+     * Appends the token and device type to the stored URL. A URL without a query gets '?', one
+     * that already has a query gets '&', and one ending in '?' or '&' gets nothing extra.
+     */
+    private static URI buildUri(String baseUrl, String token) {
+        // String.valueOf keeps what plain concatenation gave when no URL is stored.
+        String base = String.valueOf(baseUrl);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return URI.create(base + separator + "token=" + encodeToken(token) + "&deviceType=2");
+    }
+
+    /**
+     * A literal plus in a query string is often decoded as a space, and characters such as '%',
+     * '&' or a space would break the query or URI.create, so the whole token is form-encoded.
+     * For example, the token a+b still yields <wsUrl>?token=a%2Bb&deviceType=2.
+     */
+    private static String encodeToken(String token) {
+        try {
+            return URLEncoder.encode(token, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return token.replaceAll("\\+", "%2B");
+        }
     }
     /**
      * SSLSocket 配置
